The transfer result screen has three ways out, and only two of them report a result. The on-screen back button and the four-minute timeout both return RESULT_OK with a "result" of 0 and stop the success animation. The system back action skips all of that: the caller gets a cancelled result with no data, and the animation is not stopped. The close logic is also copied between the button and the timer. Every exit should report the same result and leave no animation running, including when the screen is destroyed.

Today the screen closes in three ways. The button with id btnBack2 has a click listener that sets resultSent to true, builds an Intent with an int extra "result" of 0, calls setResult with RESULT_OK, stops vectorDrawable and checkDrawable if either is running and clears both, and then calls finish(). The ResultTimer's onFinish does the same, line for line. The third way is the system back action, which the class does not override, so the default AppCompatActivity behaviour applies: the activity finishes and no setResult is called.

That third path is the gap. A caller that starts this screen for a result, and the intent built in ScanActivity is probably used that way, gets RESULT_CANCELED and a null data Intent when the user leaves with the system back action. It gets RESULT_OK with "result" set to 0 when the user taps the on-screen button. The user did the same thing in both cases, acknowledged the outcome and left, but the caller sees two different answers. There is also a smaller side effect. resultSent stays false on the system back path, so the onPause that comes with finishing starts the 240000 ms timer. onDestroy then cancels it, so nothing fires, but the timer starts for a screen that is already closing, and the reason it does is that this exit never records that it is done.

The second weakness is duplication. The two copies of the close sequence are about twenty lines each, identical except for their comments. Any change to what "closing" means, such as another extra or another drawable to stop, has to be made twice. The system back path would then need a third copy. I do not want to add a third copy, so the obvious move is to pull the sequence into a method and call it from every exit.

I split it into three pieces. stopAnimations holds the stop-and-clear logic for both drawables exactly as it is now: check for null, stop only if isRunning(), then null the field. prepareClose sets resultSent, sets the RESULT_OK result with "result" equal to 0, and calls stopAnimations. closeScreen calls prepareClose and then finish(). The button listener and ResultTimer.onFinish each become a single call to closeScreen. The order inside is the same as the current code: resultSent first, then setResult, then the drawables, then finish. Nothing either caller observes changes on those two paths.

The reason for separating prepareClose from closeScreen is the system back action. I could override onBackPressed and call closeScreen directly, skipping the superclass. But AppCompatActivity's onBackPressed goes through the component's back handling. Newer versions of that class expect overrides to call super, and lint complains when they do not. So onBackPressed calls prepareClose, which records the result and stops the animation, and then calls super.onBackPressed(), which finishes the activity as it does today. The result is set before the finish happens, so it is the one delivered to the caller. Calling finish() myself and then super would finish twice, which is pointless, and that is why the back path does not reuse closeScreen.

I thought about registering an OnBackPressedCallback on the back dispatcher instead of overriding the method. It would need new imports and more setup. It would also replace the default finishing behaviour, so I would have to call finish() inside it anyway. The override is shorter and keeps the default closing behaviour.

With resultSent set on every exit, onPause no longer starts the timer on any of them. Before, that was true only for the button and the timer. The condition in onPause stays `if (!resultSent)`. I add a comment there saying every exit sets the flag before the screen finishes, because that is the invariant the check relies on.

onDestroy currently calls super.onDestroy() and timer.cancel() and nothing else. If the system destroys the screen without any of the three exits running, a started animation is never stopped. This can happen, for example, when the task is removed while the screen is in the background. Adding a stopAnimations() call after timer.cancel() covers that case. It is harmless when an exit already ran, because the fields are null by then and both null checks skip their blocks. This is the only place where stopAnimations is called without prepareClose. I want no result and no resultSent change there, because a destroy is not the user leaving.

Now a concrete run, with "res" equal to "TRUE" and the layout image an AnimatedVectorDrawableCompat. onStart stores it in checkDrawable and starts it. Today, if the user presses the system back action, the activity finishes with no setResult call. The caller receives RESULT_CANCELED and null data, onPause starts the timer because resultSent is false, onDestroy cancels it, and checkDrawable is never stopped or cleared. With the new lines the same press calls prepareClose. resultSent becomes true, the result is RESULT_OK with an extra "result" of 0, checkDrawable is stopped because isRunning() is true and then set to null, and super.onBackPressed() finishes the screen. onPause sees resultSent true and leaves the timer alone, and onDestroy cancels an idle timer and finds nothing to stop.

A second run, with "res" equal to "FALSE". The failure branch sets the text to R.string.failed and the image to R.drawable.x_mark2, and assigns neither drawable field. Today the on-screen button returns RESULT_OK with "result" 0 and finishes, and the system back action returns RESULT_CANCELED. Afterwards both return RESULT_OK with "result" 0. stopAnimations does nothing in either case because both fields are null.

Some edge cases. If the user taps the button and the timer also reaches onFinish, both paths run closeScreen. The timer only starts in onPause when resultSent is false, and onResume cancels it, so in practice the two should not overlap. Even if they did, a second setResult with the same values and a second finish() on a finishing activity are harmless. The two drawable types keep their separate fields, because the AnimatedVectorDrawableCompat and the framework AnimatedVectorDrawable share no start and stop interface that the file already uses. A single field would need a cast or an Animatable import, and that would not simplify anything.

Callers need no changes. The class name, its public fields and the "res" extra it reads all stay the same, and the only visible difference is the result code and data after a system back. The header comment at the top of the class says only the back button and the timer return RESULT_OK. I update it to include the system back action and the stop in onDestroy. The comments that sat inside the two copied blocks move onto the new methods, so what they say stays attached to the code it describes.

A test should pin down three things. After a system back press, the activity result is RESULT_OK, its data holds an int "result" of 0, and resultSent is true. A Robolectric controller that pauses the activity after that press should see that the timer was never started. After the on-screen button and after driving ResultTimer.onFinish, the result should be the same RESULT_OK with "result" 0 as before, and both drawable fields should be null. A destroy with a running success animation and no exit should leave both fields null and set no result.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a transfer. When the "res" extra is "TRUE", the layout image is started as
  * an animation and a success text is shown; otherwise a failure text and a cross image are shown.
- * The back button and a four-minute ResultTimer both stop any running animation, return RESULT_OK
- * with an int "result" of 0 and close the screen. resultSent records that, so onPause no longer
- * starts the timer; otherwise the timer runs while the screen is paused and is cancelled on resume
- * and on destroy.
+ * The on-screen back button, the system back action and a four-minute ResultTimer all leave the
+ * screen the same way: they stop any running animation, return RESULT_OK with an int "result" of
+ * 0 and close the screen. resultSent records that, so onPause no longer starts the timer;
+ * otherwise the timer runs while the screen is paused and is cancelled on resume and on destroy.
+ * Destroying the screen also stops any animation that is still running.
  */
 package com.example.sovran.ui.account;
 
@@ -48,25 +49,9 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both drawables are stopped and cleared before finish(), so no animation keeps
-                // running after the screen closes.
-                resultSent = true;
-                Intent intent = new Intent();
-                intent.putExtra("result", 0);
-                setResult(RESULT_OK, intent);
-                if (vectorDrawable != null) {
-                    if (vectorDrawable.isRunning()) {
-                        vectorDrawable.stop();
-                    }
-                    vectorDrawable = null;
-                }
-                if (checkDrawable != null) {
-                    if (checkDrawable.isRunning()) {
-                        checkDrawable.stop();
-                    }
-                    checkDrawable = null;
-                }
-                finish();
+                // The on-screen back button closes the screen the same way as the system back
+                // action and the timer.
+                closeScreen();
             }
         });
     }
@@ -104,11 +89,15 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // Covers a destroy that none of the exits started; after an exit both fields are null.
+        stopAnimations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen sets resultSent before it finishes, so leaving the screen
+        // never starts the timer.
         if (!resultSent) {
             timer.start();
         }
@@ -120,6 +109,48 @@
         timer.cancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back action reports the same result as the other exits and stops any
+        // animation; the default handling then closes the screen.
+        prepareClose();
+        super.onBackPressed();
+    }
+
+    // Records that the result has been sent, returns RESULT_OK with an int "result" of 0 and
+    // stops any running animation. resultSent is set first so the pause that follows does not
+    // start the timer again.
+    private void prepareClose() {
+        resultSent = true;
+        Intent intent = new Intent();
+        intent.putExtra("result", 0);
+        setResult(RESULT_OK, intent);
+        stopAnimations();
+    }
+
+    // Prepares the result and closes the screen.
+    private void closeScreen() {
+        prepareClose();
+        finish();
+    }
+
+    // Both drawables are stopped and cleared, so no animation keeps running after the screen
+    // closes.
+    private void stopAnimations() {
+        if (vectorDrawable != null) {
+            if (vectorDrawable.isRunning()) {
+                vectorDrawable.stop();
+            }
+            vectorDrawable = null;
+        }
+        if (checkDrawable != null) {
+            if (checkDrawable.isRunning()) {
+                checkDrawable.stop();
+            }
+            checkDrawable = null;
+        }
+    }
+
     // Stops the animations and closes the screen once the countdown runs out
     public class ResultTimer extends CountDownTimer {
         public ResultTimer(long millisInFuture, long countDownInterval) {
@@ -128,25 +159,9 @@
 
         @Override
         public void onFinish() {
-            // resultSent is set before finish() so the pause that follows does not start this
-            // timer again.
-            resultSent = true;
-            Intent intent = new Intent();
-            intent.putExtra("result", 0);
-            setResult(RESULT_OK, intent);
-            if (vectorDrawable != null) {
-                if (vectorDrawable.isRunning()) {
-                    vectorDrawable.stop();
-                }
-                vectorDrawable = null;
-            }
-            if (checkDrawable != null) {
-                if (checkDrawable.isRunning()) {
-                    checkDrawable.stop();
-                }
-                checkDrawable = null;
-            }
-            finish();
+            // Closing sets resultSent before finish() so the pause that follows does not start
+            // this timer again.
+            closeScreen();
         }
 
         @Override
